The group headers scroll away with their rows. Once the first row of a group leaves the top of the list, nothing on screen says which group the visible rows belong to. In long histories the user has to scroll back to find out.

Please add an opt-in sticky mode, switched on with `setSticky(true)`. In this mode the header of the group at the top of the list stays pinned there, and the next group's header pushes it up as it arrives. Lists that don't switch it on must look exactly as they do now.

Today the decoration works in two steps. getItemOffsets asks isFirstInGroup about each row. If the row starts a group, it sets outRect.top to topGap, so a strip of that height opens above it. onDraw then walks the laid-out children and, for every group start, paints a rectangle from view.getTop() - topGap down to view.getTop(). It draws the header text centred in that rectangle, using the font metrics arithmetic explained in the comment.

Everything is anchored to a row that starts a group. Once that row scrolls above the list, its band goes with it. The rows that follow carry no band of their own, so the screen shows no header at all until the next group's first row comes into view. That is the gap I want to close.

The usual answer for an ItemDecoration is onDrawOver. It runs after the children are drawn, so a band painted there sits on top of the rows. I keep it opt-in. A boolean field defaults to false, and a public setSticky switches it on. The one known caller, in PCSMyHistoryActivity, builds the decoration with the three-argument constructor and stores it. That keeps compiling, and with the flag off onDrawOver returns at once, so its output stays the same.

I considered putting the pinned header inside onDraw, but onDraw paints beneath the children, so the rows would cover the band. I also considered reserving extra space at the top of the list via getItemOffsets. That would change every caller's layout and still would not keep a header visible while scrolling. onDrawOver is the one place that can overlay without touching the offsets.

To avoid a second copy of the band-painting code, I move the rectangle, font metrics and drawText into a private drawHeader. It takes the canvas, left, right, the band's top and the position whose header text to use. onDraw calls it with view.getTop() - topGap, the same top it computes now. The bottom is top + topGap, which equals view.getTop(), so the non-sticky pixels do not change. The comment about fm.top and fm.bottom moves into the helper, since its numbers still hold there.

In onDrawOver I take the child at index 0 as the top row, and that row's adapter position names the pinned group. This assumes a vertical, non-reversed layout, which is probably what the history screen uses. The pinned text comes from getGroupFirstLine(position) for a row that may not start its group. The callback probably answers from the row's own data, so any row of the group gives the same text. That still has to be checked against the activity.

The push-up effect needs one comparison. If position + 1 is inside dataList and isFirstInGroup(position + 1) holds, the next group's band begins where the top row ends. Then, when first.getBottom() is less than the padding top plus topGap, the pinned band's bottom follows first.getBottom() instead of sitting at the padding top.

Take density 2, so topGap is 64, with no top padding. If the top row is the last of group A and its bottom is at 40, the next row starts group B with its band at 40 to 104. Since 40 < 64, the pinned band is drawn from -24 to 40, sliding out as B's band rises. If instead the top row's bottom is at 200, the pinned band stays at 0 to 64. Under the present code the same screen shows no header for A in either case.

When the band is pushed up it would paint into the top padding. So I clip the canvas to the area inside the padding, and wrap it in save and restore so later drawing is not affected. When the list is empty, or the top child's position is -1 or beyond dataList.size(), as with a view being removed, onDrawOver draws nothing. That mirrors the guards in getItemOffsets and onDraw. The same rule applies to position + 1: it must be below dataList.size() before isFirstInGroup is asked about it, so getGroupId is never called past the end. getGroupId still must not return null for that row, as the isFirstInGroup comment already requires.

The header comment at the top says onDraw fills the gap. I extend it to say that, when sticky, onDrawOver also pins the top group's band. Tests should pin down four things. Non-sticky drawing is unchanged. With sticky on and the top row mid-group, the band lies at the padding top. When the next row starts a group and the top row's bottom is under topGap, the band's bottom equals that row's bottom. An empty list draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Reserves a strip above every row that starts a group and paints a grey band with the group's
  * text in it. getItemOffsets makes the gap and onDraw fills it for the rows currently laid out.
+ * When sticky is switched on, onDrawOver also pins the band of the group at the top of the list
+ * over the rows, and the next group's band pushes it up as it arrives.
  * Both rely on isFirstInGroup, which compares the group ids of neighbouring positions through the
  * callback. dataList is used only to bound positions, so it must be the adapter's own list and
  * change with it.
@@ -36,6 +38,7 @@
     private final Paint backgroundPaint;
     private final int topGap;
     private final int padding;
+    private boolean sticky;
 
     public SectionDecoration(List<?> dataList, Context context, DecorationCallback callback) {
         this.dataList = dataList;
@@ -50,6 +53,14 @@
         textPaint.setTextSize(14 * density);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
+    }
+
+    /**
+     * Switches the pinned header on or off. Off by default, in which case headers only scroll with
+     * their rows.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -96,15 +107,47 @@
             // The band spans from the row's top up by topGap, which is the space that
             // getItemOffsets added. Because it is recomputed on every draw, it follows the row as
             // the list scrolls.
-            float bottom = view.getTop();
-            float top = bottom - topGap;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Centres the text in the band. fm.top is negative and fm.bottom positive, so with
-            // topGap 64, top -30 and bottom 8 the baseline lands 43 px down. The glyph box then
-            // runs from 13 to 51, and its middle is 32.
-            float baseline = top + (topGap - fm.bottom - fm.top) / 2;
-            c.drawText(callback.getGroupFirstLine(position), left + padding, baseline, textPaint);
+            drawHeader(c, left, right, view.getTop() - topGap, position);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float top = parent.getPaddingTop();
+        // The next group's band starts where the top row ends, so once it reaches the pinned band
+        // it pushes that band up instead of overlapping it.
+        if (position + 1 < dataList.size() && isFirstInGroup(position + 1)
+                && first.getBottom() < top + topGap) {
+            top = first.getBottom() - topGap;
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, top, position);
+        c.restore();
+    }
+
+    /**
+     * Paints one band of height topGap starting at top, with the header text of position in it.
+     */
+    private void drawHeader(Canvas c, int left, int right, float top, int position) {
+        float bottom = top + topGap;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text in the band. fm.top is negative and fm.bottom positive, so with
+        // topGap 64, top -30 and bottom 8 the baseline lands 43 px down. The glyph box then
+        // runs from 13 to 51, and its middle is 32.
+        float baseline = top + (topGap - fm.bottom - fm.top) / 2;
+        c.drawText(callback.getGroupFirstLine(position), left + padding, baseline, textPaint);
+    }
 }
